The vehicle box geometry in the repair code is written out inline and partly twice. findTarget spells out the box test and the centre-distance test inside one long loop body, with the explanations buried in comments. repair separately recomputes the top of the vehicle to anchor its text, effect and sound. The top edge used for hit-testing and the anchor point are the same quantity, but nothing ties them together. I want the box, top-edge and reach rules each stated once, with findTarget and repair reading plainly in terms of them. Targeting and repair results must stay exactly as they are.

Today findTarget does three things in one loop body. It skips undamaged entities. It computes a boolean `under` from the pointer and the entity's box, treating entity.x as the horizontal centre, entity.y as the bottom and entity.y + entity.height as the top, with inclusive edges. It computes dx and dy from the entity's centre to the player's centre and compares the squared distance with reach * reach. Only when both hold does it return the entity. The rules themselves are fine, but they are tangled together, and the comments explaining them sit between the statements instead of on anything with a name.

The duplication shows in repair. It anchors its feedback at target.x and target.y + target.height. That is the same top edge findTarget uses as the upper bound of its box test, written a second time. If someone ever changed how a vehicle's top is computed, say to leave room for a roof, one copy could easily be updated and the other forgotten. Then the pointer would hit a box whose top no longer matches where the repair number appears.

I want to give each geometric rule a name on the interface. topOf returns entity.y + entity.height. covers is the inclusive box test, written in terms of topOf. inReach is the squared-distance test against the player's centre. findTarget's loop then collapses to a single condition: damaged, covered and in reach. repair's anchor y becomes topOf(target). The explanatory comments move onto the helpers, where they describe exactly the code they sit on. The example about reach 3, where dx 2, dy 2 gives 8 and passes and dx 3, dy 1 gives 10 and fails, travels with inReach unchanged.

I also considered keeping findTarget as it is and only pulling out the anchor. That would remove the repeated top expression but leave the long loop body, and the box test would still carry its own copy of the top. Another option is private static helpers, which read more cleanly but need a newer language level than interface static methods do. Plain static methods match how findTarget and repair are already declared, so I stay with those. They are not inherited by RepairHostAdapter, so nothing there can clash. The interface comment that speaks of "the two static methods" becomes false once there are five. I reword it so findTarget and repair are named as the repair itself, and the other static methods as the shared box geometry.

Behaviour has to stay identical, and the float arithmetic does. topOf evaluates the same entity.y + entity.height the old code wrote inline, and inReach keeps the same dx, dy and comparison. The only difference is evaluation order. With short-circuiting, the player's centre is no longer read for entities that are not under the pointer. getCenterX and getCenterY are probably plain getters, so skipping them changes nothing observable. The first match in list order still wins, and the null or dead player check at the top of findTarget stays where it is.

Take an entity at x 10, y 0, width 4, height 2, a pointer at (11, 2), reach 3 and a player centre at (12, 3). Today |11 − 10| = 1 ≤ 2, and 2 lies within 0..2, so under is true. dx is −2 and dy is 1 − 3 = −2, giving 8 ≤ 9, so the entity is returned. After the change, covers sees the same numbers with topOf giving 2, inReach gives 8 ≤ 9, and the same entity comes back. repair anchors at (10, 2) both before and after.

If the pointer moves to (11, 2.5), the old code finds 2.5 > 2, so under is false and the entity is skipped. The old code still computes the distance first. The new covers returns false at once and inReach is never called. The result is the same: no target.

A test should pin the inclusive edges: a pointer exactly at x ± width/2, at y, and at topOf must all count as covered, and a pointer just beyond each must not. It should check that a distance exactly equal to reach passes while the 10-against-9 case fails. It should also check that repair's floating text on a worn-out toolbox is anchored at target.x and topOf(target), exactly as before.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * What a toolbox repair needs from the game; RepairHostAdapter implements it over Game. The two
- * static methods are the repair itself: find the damaged vehicle under the pointer, then mend it
- * one step at a time.
+ * What a toolbox repair needs from the game; RepairHostAdapter implements it over Game. findTarget
+ * and repair are the repair itself: find the damaged vehicle under the pointer, then mend it one
+ * step at a time. The other static methods hold the vehicle box geometry those two share.
  */
 public interface RepairHost {
     Player getPlayer();
@@ -37,21 +37,35 @@
         // The first match in the host's list order wins when several damaged vehicles overlap the
         // point.
         for (GameObject entity : host.getEntities()) {
-            if (!VehicleRepairs.isDamaged(entity)) {
-                continue;
-            }
-            // The box test treats entity.x as the horizontal centre and entity.y as the bottom,
-            // with both edges inclusive.
-            boolean under = Math.abs(x - entity.x) <= entity.width * 0.5f && y >= entity.y && y <= entity.y + entity.height;
-            float dx = entity.x - player.getCenterX();
-            float dy = entity.y + entity.height * 0.5f - player.getCenterY();
-            // Squared distances avoid a square root: with reach 3 the limit is 9, so dx 2, dy 2
-            // (8) passes and dx 3, dy 1 (10) fails.
-            if (under && dx * dx + dy * dy <= reach * reach) {
+            if (VehicleRepairs.isDamaged(entity) && covers(entity, x, y) && inReach(player, entity, reach)) {
                 return entity;
             }
         }
         return null;
+    }
+
+    /** The top edge of the vehicle's box: entity.y is the bottom, so this is entity.y + height. */
+    static float topOf(GameObject entity) {
+        return entity.y + entity.height;
+    }
+
+    /**
+     * Whether (x, y) lies in the vehicle's box. entity.x is the horizontal centre and entity.y the
+     * bottom, with both edges inclusive.
+     */
+    static boolean covers(GameObject entity, float x, float y) {
+        return Math.abs(x - entity.x) <= entity.width * 0.5f && y >= entity.y && y <= topOf(entity);
+    }
+
+    /**
+     * Whether the vehicle's centre lies within reach of the player's centre. Squared distances
+     * avoid a square root: with reach 3 the limit is 9, so dx 2, dy 2 (8) passes and dx 3, dy 1
+     * (10) fails.
+     */
+    static boolean inReach(Player player, GameObject entity, float reach) {
+        float dx = entity.x - player.getCenterX();
+        float dy = entity.y + entity.height * 0.5f - player.getCenterY();
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     /**
@@ -67,7 +81,7 @@
         }
         // The text, effect and sound are all anchored at the top centre of the vehicle.
         float x = target.x;
-        float y = target.y + target.height;
+        float y = topOf(target);
         // Also rewrites the toolbox's extra into its 1000+quality form; quality 0 is worn out.
         if (ToolboxDurability.consumeToolboxQuality(player) <= 0) {
             host.showFloatingText(x, y, "TOOLBOX WORN OUT", 1f, 0.5f, 0.3f);
